Several shared constants carry a rule that callers must restate for themselves. The 7% discount limit exists only inside an error text, the combined cash and cheque label has to be remembered wherever cash or cheque is looked for, and the GPS start actions, the cancelled delivery status and the printer tags are left for each caller to compare by hand. Callers should be able to ask these questions of the shared constants and get one consistent answer, including for missing values. Existing names, values and message texts must stay exactly as they are.

The class is a plain holder of values, and its header comment says so outright: no methods, other code reads the values directly. That suits a notification ID, but some of these values are more than labels. They belong to small sets with a rule attached, and today the rule is either written in a comment or left for the caller to infer. Each place that needs the rule has to write it out again.

The discount message is the clearest case. SP_DIS_ERR says that more than 7% is not allowed, and the comment above it admits that the 7% appears only in this text, so any check that shows the message must keep its own limit in step. That comment is really a warning about a missing constant. If the limit moves to 8 in a check and not in the text, or the other way round, the user is told one thing while the app does another, and nothing at compile time catches it.

So the limit becomes an int constant, MAX_SP_DISCOUNT_PERCENT, and the message is built from it. Both operands are constant expressions, so the concatenation is folded at compile time and SP_DIS_ERR remains a compile-time constant with the same characters as before: the int 7 is rendered as "7", directly followed by "% discount". That is why I prefer an int here. A double would turn the text into "7.0%", which is a visible change nobody wants. The constant also has to stand above the message, because a static initializer may not refer forward by simple name.

With the limit in place, the check itself belongs next to it. The wording is "more than 7%", so exactly 7 is allowed and the comparison has to be less than or equal. An input of 7.0 gives true and 7.5 gives false. Under the present lines neither input has an answer at all; the caller brings its own number and its own choice of operator, and a strict comparison written by mistake would refuse a discount that the message permits.

Two details of doubles matter here. NaN compares false with everything, so it comes out as not within the limit, which is the safe side for a discount. The other is rounding: 0.07 * 100 in double arithmetic is slightly above 7, so a caller that derives the percentage from a fraction would be refused at the boundary. I don't want to hide a tolerance inside the check, since how far to round is a decision for whoever computes the figure, so the comment tells callers to round first. Negative values pass, because the message speaks of an upper limit only, and the comment says that too.

The payment labels have a different trap. There are four: "Cash + Cheque", "Cash", "Cheque" and "Online". Code that wants to know whether cash is involved naturally compares with PAYMENT_TYPES_CASH, and that comparison is false for "Cash + Cheque" even though part of such a payment is cash. The same goes for the cheque side. The mistake is easy to make and easy to miss, because single-method payments all behave.

Two questions cover this: does the payment include cash, and does it include a cheque. For "Cash + Cheque" both are true, for "Cash" only the first, for "Cheque" only the second, and for "Online" neither. I considered a substring test, since the combined label does contain both words, but that would tie the answer to the wording and would accept any text that happens to mention cash. Equality with the two labels that qualify is just as short and says exactly what is meant. The comment on the combined label should point to these methods, because that is where someone about to write the incomplete comparison will be looking.

The GPS actions are similar in shape. Two of them mean that the service should run and one means stop, but the background start is spelled "GPS_SERVICE_RESUME", so neither the text nor a quick look in a log suggests that it belongs with the starts. One method that accepts the normal start and the background start, and nothing else, settles that. It deliberately does not tell the two modes apart; code that needs to know which one it received can still compare with the individual constant.

The cancelled delivery status and the printer tags are single comparisons, so the gain there is smaller, but they are the same kind of question. STATUS_DELIVERY_CANCEL is "delv_cancelled" and travels under the EXTRA_DELIVERY_CANCEL key, two names close enough that comparing a value with the key is a plausible slip. A method that takes the status removes the choice. For printers, "v2" is the big one and "v1" the small one, and a caller that asks by name no longer has to remember which tag goes with which size.

Missing values deserve a firm answer, since intent actions and string extras can be null on Android. Every string comparison is therefore written with the constant on the left, so null simply yields false and no caller needs a separate check. Unknown text also yields false. For the printer this means an unrecognised tag is reported as not big, which is not the same as saying it is small; the comment should state that so nobody reads the negative answer as proof of "v1".

The main alternative is to turn the payment labels, actions and printer tags into enums. That would be tidier in the abstract, but these are public string constants, and the strings probably also end up in intents, in preferences or on a server. Changing their type would break every reader and invite a conversion layer. A separate helper class is the other option, but then the rule would sit apart from the values again, which is the very problem. Static methods beside the constants keep both together and cost existing code nothing.

Compatibility is simple because everything is additive. No constant changes its name, type or value, so the GPS tracking service that reads NOTIFICATION_ID and the outlet form that starts the camera with CAMERA_REQUEST compile and behave as they do now. Kotlin callers reach the new static methods through the class name in the same way as the constants. Existing checks elsewhere in the program keep their own comparisons until somebody moves them over; a discount check with a literal 7 probably exists and is the first one worth converting.

The header comment has to change too, since its claim that the class has no methods stops being true. I would rather have it say what the methods are for than merely drop the sentence, so that the next person does not take them as an invitation to put general helpers here. The comment above the discount message must go as well, because the number no longer lives only in the text.

A test should pin the full message text of SP_DIS_ERR character for character, as that is the one existing value whose definition is rewritten. Beyond that, it should cover 7.0, a value just above it and NaN for the discount, all four payment labels against both payment questions, the three GPS actions, both printer tags, and null for each method that takes a string. The combined label and the resume action are the cases most worth having, because they are the ones a hand-written comparison tends to forget.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the app: the notification ID and channel, intent action strings and
  * extra keys, message texts shown to the user, printer version tags, payment type labels, and
- * numeric order-type and request codes. The class has no methods; other code reads these values
- * directly.
+ * numeric order-type and request codes. Other code reads these values directly; the few static
+ * methods only answer what a value means (which payment labels include cash, which GPS actions
+ * start the service, and so on), so that callers do not have to repeat the rule.
  */
 package com.ralleria.wheel.common.utility;
 
@@ -74,6 +75,18 @@
     public static final String ACTION_GPS_START_BACKGROUND = "GPS_SERVICE_RESUME";
 
      public static final String ACTION_GPS_STOP = "GPS_SERVICE_STOP";
+
+    /**
+     * Tells whether an intent action asks the GPS service to run, in either of its start modes.
+     * The background action counts as a start although its text says "RESUME".
+     *
+     * @param action the action of the received intent, may be null
+     * @return true for a normal or background start, false for a stop or any other action
+     */
+    public static boolean isGpsStartAction(String action) {
+        return ACTION_GPS_START_SINGLE.equals(action)
+                || ACTION_GPS_START_BACKGROUND.equals(action);
+    }
     
     // 10 seconds
     public static final long INTERVAL = 1000 * 10;
@@ -96,6 +109,16 @@
      */
     public static final String STATUS_DELIVERY_CANCEL = "delv_cancelled";
 
+    /**
+     * Tells whether a delivery status marks the delivery as cancelled.
+     *
+     * @param deliveryStatus the value passed under the EXTRA_DELIVERY_CANCEL key, may be null
+     * @return true only for STATUS_DELIVERY_CANCEL
+     */
+    public static boolean isDeliveryCancelled(String deliveryStatus) {
+        return STATUS_DELIVERY_CANCEL.equals(deliveryStatus);
+    }
+
     public static final String EXTRA_CHANGE_PASS_TOKEN = "pass_token";
 
     /**
@@ -106,8 +129,20 @@
     public static final String PRINTER_BIG_VERSION = "v2";
 
     /**
+     * Tells whether a printer layout tag stands for the big printer. An unknown tag is not big,
+     * but that does not make it the small one.
+     *
+     * @param printerVersion the layout tag, may be null
+     * @return true only for PRINTER_BIG_VERSION
+     */
+    public static boolean isBigPrinter(String printerVersion) {
+        return PRINTER_BIG_VERSION.equals(printerVersion);
+    }
+
+    /**
      * A label for a payment made partly in cash and partly by cheque, next to the single-method
-     * labels.
+     * labels. Comparing with a single-method label misses this one; use paymentIncludesCash and
+     * paymentIncludesCheque to ask whether a payment has a cash or a cheque part.
      */
     public static final String PAYMENT_TYPES_CASH_AND_CHEQUE = "Cash + Cheque";
 
@@ -115,6 +150,28 @@
 
     public static final String PAYMENT_TYPES_CHEQUE = "Cheque";
     public static final String PAYMENT_TYPES_ONLINE = "Online";
+
+    /**
+     * Tells whether at least a part of the payment is made in cash.
+     *
+     * @param paymentType one of the payment type labels, may be null
+     * @return true for the cash label and for the combined cash and cheque label
+     */
+    public static boolean paymentIncludesCash(String paymentType) {
+        return PAYMENT_TYPES_CASH.equals(paymentType)
+                || PAYMENT_TYPES_CASH_AND_CHEQUE.equals(paymentType);
+    }
+
+    /**
+     * Tells whether at least a part of the payment is made by cheque.
+     *
+     * @param paymentType one of the payment type labels, may be null
+     * @return true for the cheque label and for the combined cash and cheque label
+     */
+    public static boolean paymentIncludesCheque(String paymentType) {
+        return PAYMENT_TYPES_CHEQUE.equals(paymentType)
+                || PAYMENT_TYPES_CASH_AND_CHEQUE.equals(paymentType);
+    }
 
     /**
      * A request code for the camera; it is matched when the result of the camera screen comes
@@ -127,10 +184,29 @@
     public static final int Cash_EX = 43;
     public static final int PREV_DUE_ORDER_TYPE = 15;
     /**
-     * The 7% appears only in this text, so any discount check that shows the message must keep its
-     * own limit in step.
-     */
-    public static final String SP_DIS_ERR= "You are not allowed to give more than 7% discount";
+     * The highest discount, in percent, that may be given. It is an int so that the message below
+     * shows it without decimals.
+     */
+    public static final int MAX_SP_DISCOUNT_PERCENT = 7;
+
+    /**
+     * The message for a discount above MAX_SP_DISCOUNT_PERCENT; it takes the number from there.
+     */
+    public static final String SP_DIS_ERR= "You are not allowed to give more than "
+            + MAX_SP_DISCOUNT_PERCENT + "% discount";
+
+    /**
+     * Tells whether a discount stays within the limit named in SP_DIS_ERR. The limit itself is
+     * still allowed. Only the upper limit is checked, so negative values pass. A percentage
+     * calculated from a fraction should be rounded first, as 0.07 * 100 is slightly above 7.
+     *
+     * @param discountPercent the discount in percent, for example 5 for 5%
+     * @return true if the discount is not more than MAX_SP_DISCOUNT_PERCENT, false for NaN
+     */
+    public static boolean isWithinSpDiscountLimit(double discountPercent) {
+        return discountPercent <= MAX_SP_DISCOUNT_PERCENT;
+    }
+
     public static final int CASH_TYPE = 1;
     /**
      * Numeric type codes, kept next to CASH_TYPE.
